The common-field helper always stamps the user from the current request context, and it takes a fresh time on every call. Background jobs, and code that writes on behalf of another operator, cannot record who really made the change. A context without a user leaves the creator and modifier empty. Rows written together in one batch also get modify times that can differ by a few milliseconds. Callers should be able to give an explicit operator and time, for one row or for a whole batch, so a batch shares one stamp. Existing calls must behave exactly as they do now.

Today the class has two stamping entry points, `setSimpleModifyInfo` and `setSimpleNewInfo`. Both go through the private `setUserAndTime`. That method checks whether the entity type has the user field and the time field. For the user field it reads `RequestContext.getOrCreate().getCurrUserId()` and writes it to `<field>_id`, storing null when the id is 0. For the time field it writes whatever `Date` it was handed. `setSimpleModifyInfo` creates a new `Date` on each call. `setSimpleNewInfo` creates one `Date` and uses it for both the creator and modifier pairs.

This causes two limits. First, the operator is hard-wired to the request context, so no caller can say which user is acting. In a scheduled or system-triggered run, the context user may be 0 or a technical account. The row then ends up with an empty modifier or the wrong one, and no caller can correct it without setting the `_id` fields by hand. Second, the history-version code stamps rows one by one, calling `setSimpleModifyInfo` on the current row and on the new version separately. Rows that belong to one logical save can therefore carry different `modifytime` values. `setMastId` already has an array overload, but the stamping methods do not, so nothing supports a shared stamp.

My plan is to widen the private helper rather than duplicate it. `setUserAndTime` will take a nullable `Long userId` before the time. Null keeps today's behaviour and reads the current user from `RequestContext`. A non-null value is used as is. The resolved id still maps 0 to null, so an explicit 0 behaves like a context with no user. The context is still read only inside the `containsKey(userField)` branch. The two existing public methods pass null, so their output is unchanged, including the single shared `now` in `setSimpleNewInfo`.

On top of that I add four public methods. `setModifyInfo(DynamicObject, long, Date)` sets modifier and modifytime. `setNewInfo(DynamicObject, long, Date)` sets creator, createtime, modifier and modifytime. Each also has an array form that takes `DynamicObject[]`. A null time means "now", so a caller can fix only the operator. The array forms resolve that "now" once before the loop, so every row gets the same `Date` instance. A null array returns at once, as in the existing `setMastId(DynamicObject[])`. Null elements are skipped by the null guard that `setUserAndTime` already has.

I considered another approach. I could keep the helper as it is and make the new methods set `_id` and time themselves. That would copy the `containsKey` checks and the 0-to-null rule into more places, and it would be easy for them to drift apart. I also considered an overload of `setSimpleModifyInfo` with extra parameters. But the "Simple" name is what describes the context-derived variant, so separate names make the difference clearer at the call site. A plain `long` for the public user id, not `Long`, keeps callers from passing null by mistake and getting the context user silently.

Here is an example. The context user is 1001, and the entity has `modifier` and `modifytime`. `setSimpleModifyInfo(row)` sets `modifier_id` to 1001 and `modifytime` to the current time, before and after this work. `setModifyInfo(row, 2002, t)` sets `modifier_id` to 2002 and `modifytime` to `t`, and never touches the context. `setModifyInfo(row, 0L, null)` sets `modifier_id` to null and `modifytime` to now. For a batch of three rows, calling `setSimpleModifyInfo` in a loop creates three `Date` objects that can differ. `setModifyInfo(rows, 2002, null)` gives all three rows the same `Date` and modifier 2002.

The rule that missing fields are left alone still holds, because the `containsKey` checks are untouched. An entity without `creator` or `modifier` gets only its time fields from `setNewInfo`. One without any of the four fields is not changed at all. The class comment currently says only what is filled. I extend it to say that the operator and time come from the context and clock by default, and that callers may supply them. The per-method comments describe the new parameters, including the 0 and null cases.

Nothing outside this class needs to change. The existing calls in the history services use only `setSimpleModifyInfo`, `setSimpleNewInfo` and `setMastId`. Their signatures and results stay the same, and callers can switch to the new methods later, one at a time.

A test should check several things. The simple methods still write the context user and a fresh time. An explicit user id wins over the context. An explicit 0 gives a null `_id`. A null time gives a non-null current time. The array forms give every row the identical `Date`. A null array or a null element throws nothing. An entity type without the user field gets only its time field set, and the context user is never read in that case.

@@ -9,6 +9,8 @@
 /**
  * Fills the common fields of a data object: creator, modifier and their times, and the master id.
  * Fields the entity lacks are left alone.
+ * By default the operator is the current user and the time is now; callers may also
+ * supply an explicit operator and time, for one row or a whole batch sharing one time.
  */
 public class DynamicObjectCommonService {
 
@@ -29,7 +31,28 @@
      * Modifier is the current user and modify time is now.
      */
     public void setSimpleModifyInfo(DynamicObject dynamicObject) {
-        setUserAndTime(dynamicObject, "modifier", "modifytime", new Date());
+        setUserAndTime(dynamicObject, "modifier", "modifytime", null, new Date());
+    }
+
+    /**
+     * Modifier is the given user and modify time is the given time (now when null).
+     * A user id of 0 leaves the modifier empty.
+     */
+    public void setModifyInfo(DynamicObject dynamicObject, long userId, Date time) {
+        setUserAndTime(dynamicObject, "modifier", "modifytime", userId, time == null ? new Date() : time);
+    }
+
+    /**
+     * Same as {@link #setModifyInfo(DynamicObject, long, Date)} for every row; all rows share one time.
+     */
+    public void setModifyInfo(DynamicObject[] dynamicObjects, long userId, Date time) {
+        if (dynamicObjects == null) {
+            return;
+        }
+        Date stamp = time == null ? new Date() : time;
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            setModifyInfo(dynamicObject, userId, stamp);
+        }
     }
 
     /**
@@ -37,8 +60,31 @@
      */
     public void setSimpleNewInfo(DynamicObject dynamicObject) {
         Date now = new Date();
-        setUserAndTime(dynamicObject, "creator", "createtime", now);
-        setUserAndTime(dynamicObject, "modifier", "modifytime", now);
+        setUserAndTime(dynamicObject, "creator", "createtime", null, now);
+        setUserAndTime(dynamicObject, "modifier", "modifytime", null, now);
+    }
+
+    /**
+     * Creator and modifier are the given user, create and modify time are the given time (now when null).
+     * A user id of 0 leaves creator and modifier empty.
+     */
+    public void setNewInfo(DynamicObject dynamicObject, long userId, Date time) {
+        Date stamp = time == null ? new Date() : time;
+        setUserAndTime(dynamicObject, "creator", "createtime", userId, stamp);
+        setUserAndTime(dynamicObject, "modifier", "modifytime", userId, stamp);
+    }
+
+    /**
+     * Same as {@link #setNewInfo(DynamicObject, long, Date)} for every row; all rows share one time.
+     */
+    public void setNewInfo(DynamicObject[] dynamicObjects, long userId, Date time) {
+        if (dynamicObjects == null) {
+            return;
+        }
+        Date stamp = time == null ? new Date() : time;
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            setNewInfo(dynamicObject, userId, stamp);
+        }
     }
 
     /**
@@ -63,14 +109,18 @@
         }
     }
 
-    private void setUserAndTime(DynamicObject dynamicObject, String userField, String timeField, Date time) {
+    /**
+     * A null userId means the current user of the request context.
+     */
+    private void setUserAndTime(DynamicObject dynamicObject, String userField, String timeField, Long userId,
+            Date time) {
         if (dynamicObject == null) {
             return;
         }
         DataEntityPropertyCollection properties = dynamicObject.getDynamicObjectType().getProperties();
         if (properties.containsKey(userField)) {
-            long userId = RequestContext.getOrCreate().getCurrUserId();
-            dynamicObject.set(userField + "_id", userId == 0L ? null : userId);
+            long operatorId = userId == null ? RequestContext.getOrCreate().getCurrUserId() : userId;
+            dynamicObject.set(userField + "_id", operatorId == 0L ? null : operatorId);
         }
         if (properties.containsKey(timeField)) {
             dynamicObject.set(timeField, time);
